When the inflated layout does not fit this binding, the failure is hard to trace and leaves a mess. With attachToParent true, the parent keeps the new view even though inflate throws and the caller gets no binding, so a fallback or retry ends up beside a stray child. A root or tv_text of the wrong type fails with a bare cast error that does not say which of the two views was wrong. A failed bind should leave the parent untouched, and a type mismatch should name the view, the expected type and what was found. Exception types and the missing-view message must stay as they are.

The three-argument inflate creates the view with attachment switched off, adds it to the parent itself when attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable at all. It throws if tv_text is absent, and it throws if either view has the wrong type. So the one operation with a lasting effect on the caller's view tree happens before the only check that can reject the layout.

The second weakness is in what bind reports. A missing tv_text gets a good message, because the id is turned into a resource name. The two type mismatches get nothing comparable. The result of findViewById goes straight into a TextView variable, so a child of another type fails on an implicit cast, and the root fails on the explicit cast to LinearLayout. Both surface as a ClassCastException that probably names two classes, but never says whether the child or the root was at fault, nor which id the view carries.

Take a layout whose root is a FrameLayout without an id, holding a proper TextView called tv_text, inflated into an empty parent with attachToParent true. Under the present lines the parent goes from zero children to one, then the lookup succeeds, then the root cast throws. The caller has no binding and a parent holding one child it never got a handle on. With the new order, bind throws first, addView is never reached, and the parent still has zero children. The message reads "Expected the layout root to be of type android.widget.LinearLayout but found android.widget.FrameLayout without an ID".

The ordering fix is simply to build the binding first, attach second and return the binding last. I could instead keep the order and take the root out of the parent again when bind throws, but that is worse. The parent would briefly gain and lose a child, any hierarchy listener would hear about both, and the clean-up would need a catch and rethrow. Not attaching until the result is known needs no undoing.

On success the caller sees the same outcome: the root is inflated against the parent's layout parameters, added with the same addView call, and the binding comes back. What does shift is that the binding exists before the parent learns of the child. Since bind only looks views up and checks them, I expect nothing to depend on the old sequence. A null parent combined with attachToParent true still fails at addView, as the comment above the inflation says. Only when the layout is also unfit does the bind failure now come first.

For the type checks I want one small helper that takes the view, the wanted class and a short role such as tv_text or the layout root. It returns the view typed, or throws. It throws ClassCastException because that is what both mismatches raise today, and a caller that catches it must keep working. Switching to IllegalStateException might read better, but it would change the contract for no gain. Only the message text differs, and that is the point of the work.

The order in which problems are found has to stay put as well. Today the absence of tv_text is noticed first, then the type of the child, then the type of the root, because the root cast sits in the return statement. If I checked the root at the top of bind, a FrameLayout without tv_text would go from a NullPointerException to a ClassCastException. So the lookup into a plain View comes first, then the null test, then the child's type, and the root last. I state that order in a comment on bind, since it is now something worth relying on.

With the child held as a View, the labelled block loses its purpose. It exists so that a break can reach the throw at the bottom with id already set, yet there is only one id and one way to leave early. Throwing right inside the null test is shorter and keeps the lookup next to its error. The text "Missing required view with ID: " and the resource name after it are built exactly as before.

Describing the offending view takes some care, because the error path must not fail with an unrelated error. A view may have no id, in which case its getId returns View.NO_ID and there is no name to ask for. A view may also carry an id assigned at run time, and getResourceName throws Resources.NotFoundException for those. The first case reads "without an ID"; the second falls back to the id in hexadecimal. That is why the Resources import is needed.

A second example covers the child. Suppose the root is a LinearLayout but tv_text is an ImageView. At present the assignment throws a cast error that leaves out tv_text. Afterwards the message starts "Expected tv_text to be of type android.widget.TextView but found android.widget.ImageView with ID", followed by the full resource name. There is also the odd case of a LinearLayout root that itself has the id tv_text: findViewById returns the root, and the report now says that tv_text is a LinearLayout, which points directly at the mistake.

Subclasses have to keep passing. The check uses Class.isInstance, which accepts the same objects as a cast, so a Button as tv_text or a custom LinearLayout as root binds as it does now. A null rootView still fails at findViewById, before any of the new checks can see it.

Tests should pin down the parent's child count after a failed attach, for a missing tv_text as well as for a wrong root, and a count one higher after a successful attach. They should also fix the exception type for each mismatch, the precedence when two problems coincide, and the description of a root with no id, with a resource id and with a run-time id. Matching on the role and the two class names is enough; the missing-view message deserves an exact comparison because it must not move.

@@ -1,13 +1,14 @@
 /*
  * Builds a binding for a layout rooted at a LinearLayout that contains a TextView with id tv_text.
- * inflate turns the layout into views and calls bind. bind resolves the child or throws, then
- * passes both views to the private constructor, which keeps them in final fields for the binding's
- * lifetime.
+ * inflate turns the layout into views, calls bind and only then attaches the root to the parent, if
+ * asked to. bind resolves the child and checks the type of both views or throws, then passes them
+ * to the private constructor, which keeps them in final fields for the binding's lifetime.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the root to parent only once it is bound, so parent is left as it was if bind throws.
+   */
   @NonNull
   public static LinearTextBindingD inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,32 +55,30 @@
     // parent together with attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.junk9_va8_gmhilqkcjool41_activity_gfcgdeah3, parent, false);
     constantString(0.65441436F, 1041142720, "mwe", true);
+    LinearTextBindingD binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Reports the first mismatch in a fixed order: tv_text missing (NullPointerException), tv_text
+   * not a TextView, rootView not a LinearLayout (both ClassCastException).
+   */
   @NonNull
   public static LinearTextBindingD bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the missing view.
     constantFloat(-7405728943210874891L, 0.6254652F, "colbkyuai", 0.031246245F);
-    int id;
-    // id is set before the lookup so that, after a break, the throw can report the resource name
-    // of tv_text.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    View child = rootView.findViewById(R.id.tv_text);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    TextView textView = requireType(child, TextView.class, "tv_text");
 
-      constantString(0.9660851F, -2053934436, "vkqhr", false);
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new LinearTextBindingD((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    constantString(0.9660851F, -2053934436, "vkqhr", false);
+    return new LinearTextBindingD(
+        requireType(rootView, LinearLayout.class, "the layout root"), textView);
   }
 
   /**
@@ -101,4 +103,33 @@
 
   public static void noOpSecond() {
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that says which view of the
+   * layout is wrong and what was found in its place.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String role) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + role + " to be of type " + type.getName()
+          + " but found " + describe(view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String typeName = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return typeName + " without an ID";
+    }
+    try {
+      return typeName + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned at run time has no resource name.
+      return typeName + " with ID 0x" + Integer.toHexString(id);
+    }
+  }
 }
